The close icon on the web page screen does nothing when tapped. When a page is opened with the close icon requested and it is not a CMS page, the icon is shown in the header but has no click handler, so the user can only leave by stepping back through the web history, one page at a time. Tapping the close icon should leave the web page at once, whatever the history holds. Any load still running should be stopped so the page does not keep reporting progress after the user has dismissed it.

At the moment onCreateView decides whether the close icon is visible. It is VISIBLE when shouldShowCloseIcon is true and isFromCMSWebFragment is false, and it gets the purple_close image when shouldShowCloseIcon is set. Nothing ever attaches an OnClickListener to it, though. The only click listener set in that method belongs to webViewBack, which calls finishWithResult(hostFragment) and in turn setResultAndFinish. That method goes back in web history when canGoBack is true. With no history it pops the fragment for CMS pages only, and according to its own comment the button "then does nothing" for other pages. So a non-CMS page with the close icon shows a control that looks like a way out but does nothing when tapped. The back icon is no substitute, because it walks the history and stops at the first page.

The missing piece is a close action that ignores web history and leaves the page. I keep the back icon's behaviour exactly as it is. Other code probably calls finishWithResult to get history-first navigation, and a router already calls WebViewFragment.finishWithResult on a fragment it casts, so changing setResultAndFinish would change what those callers get. The close action becomes a separate path.

I follow the file's existing pattern for the new path. A private instance method does the work. A public static wrapper taking a WebViewFragment sits next to finishWithResult and hands the call to the method, so a router can reach the close behaviour the same way it reaches the back behaviour. The click listener in onCreateView calls that wrapper with hostFragment, just as the back listener does. I put it directly after the back listener, with a short comment saying the close icon skips the history the back icon walks through.

The leaving step itself depends on the host. setResultAndFinish already assumes a HomeNavigationActivity host pops the fragment from its support fragment manager. I reuse that for the close case when context is a HomeNavigationActivity: the page is one fragment on the back stack, and popping it takes the user back to whatever opened it. For any other host, the activity probably exists only to show this page, so I finish it through getActivity(). That returns a FragmentActivity, because BaseFragment is an androidx fragment; ViewModelProvider(this) already relies on that. The change therefore needs the androidx.fragment.app.FragmentActivity import.

I considered two other ways and rejected them. returnToHome would restart HomeNavigationActivity with CLEAR_TOP and finish the current one, which is much heavier than closing one page. It also does nothing outside a HomeNavigationActivity, which is exactly the case where the close icon matters most. Filling in the empty setResultAndCloseScreen is also wrong. It is a WebInterface callback, so CustomWebViewClient probably invokes it at points I would have to check first, and giving it a body would change what happens during page loads, not just on a tap.

Before leaving, the close path calls binding.webView.stopLoading() and then hideProgressBar(). Stopping the load keeps CustomWebViewClient from continuing to call showProgressBar, setTitle or updateNavigationIcons on a page the user has dismissed. Hiding the bar also matters because touchListener swallows touches on regular URLs while binding.progressBar.isShowing(). Hiding it means the web view does not stay blocked if the pop or finish turns out not to remove the fragment straight away, since popBackStack runs asynchronously.

There are a few edge cases. CMS pages never show the close icon, because the visibility expression is false whenever isFromCMSWebFragment is true. So the new listener cannot fire for them from a tap. Only the static wrapper could reach them, and popping the fragment is what they do on back anyway. After onDetach, context is null, so the instanceof check fails, and getActivity() returns null, so the null check makes the call do nothing instead of crashing. In a HomeNavigationActivity with an empty back stack, popBackStack simply has nothing to pop. Whether such a case can arise for a non-CMS page probably still has to be checked, but it does no harm. The class header comment says later callbacks adjust the progress bar, title, back icon and navigation. I extend it to say the close icon leaves the page without going through web history, so it stays accurate. The hostFragment javadoc and the closeIcon visibility comment remain true as they stand.

Here is a first example. A non-CMS page is opened with close_icon true inside a separate host activity, and the user has followed two links. Today, tapping the close icon does nothing. Tapping back goes to the second page, then the first, then does nothing. With the new lines, tapping close stops any load, hides the progress bar and finishes the host activity in one step. Back keeps its current three-step behaviour.

A second example is the same page hosted in HomeNavigationActivity. Today the close tap is again ignored. Afterwards it pops this fragment from the support fragment manager's back stack and returns the user to the screen that pushed it. That is the same pop the CMS branch of setResultAndFinish performs, but here it does not wait for the history to run out.

A Robolectric test should pin down three cases. First, a fragment created with close_icon true and cms_web_fragment false, in a plain host activity: clicking binding.closeIcon leaves that activity finishing, even after loading a second URL so that canGoBack would be true. Second, in a HomeNavigationActivity host, the back stack entry count drops by one after the click and pending transactions are executed. Third, clicking binding.webViewBack with history present still only goes back in the web view, which protects the behaviour finishWithResult callers rely on.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView and acts as the WebInterface callback that
  * CustomWebViewClient is given. onCreateView copies the launch arguments into a fragment-scoped
  * WebViewModel, configures and loads the WebView, and sets which header icons, logo or title show.
- * Later callbacks adjust the progress bar, title, back icon and navigation. The binding, the model
+ * Later callbacks adjust the progress bar, title, back icon and navigation, and a tap on the close
+ * icon leaves the page without going through its web history. The binding, the model
  * and the context stored in onAttach are shared by all methods, so every callback relies on
  * onAttach and onCreateView having run first.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.volley.VolleyError;
@@ -146,6 +148,9 @@
         }
 
         binding.webViewBack.setOnClickListener(v -> finishWithResult(hostFragment));
+        // The close icon skips the web history that the back icon walks through and leaves the
+        // page directly.
+        binding.closeIcon.setOnClickListener(v -> closeWithoutHistory(hostFragment));
         return view;
     }
 
@@ -188,6 +193,14 @@
         item.setResultAndFinish();
     }
 
+    /**
+     * Counterpart of finishWithResult for the close icon: leaves the page without stepping back
+     * through its web history.
+     */
+    public static void closeWithoutHistory(WebViewFragment item) {
+        item.closeScreen();
+    }
+
     private void setResultAndFinish() {
         // Web history is used first. Only when there is no history does a CMS page pop its
         // fragment, and for other pages the button then does nothing. The pop assumes the host
@@ -198,4 +211,24 @@
             ((HomeNavigationActivity) context).getSupportFragmentManager().popBackStack();
         }
     }
+
+    private void closeScreen() {
+        // A load still in progress is stopped and the indicator hidden, so the web view client
+        // does not report back into a page the user has already dismissed, and touchListener
+        // no longer swallows touches while the page goes away.
+        binding.webView.stopLoading();
+        hideProgressBar();
+        if (context instanceof HomeNavigationActivity) {
+            // Inside the home activity the page is one fragment on its back stack, as in the CMS
+            // case of setResultAndFinish, so only that entry is popped.
+            ((HomeNavigationActivity) context).getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Any other host is assumed to exist only to show this page, so the activity itself is
+        // finished. Once detached there is no activity and nothing happens.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
